The privacy-password screen defines a change mode (TYPE_CHANGE, value 3), but nothing handles it. A screen opened with it takes four digits, does nothing, and then keeps counting past four, so it gets stuck. Today the only way to change the password is to remove it and set it again as two separate steps. Change mode should ask for the current password first. After a correct entry it should ask for the new four digits twice and save them only when both entries agree. A wrong current password should get the same shake, vibration and forgot link as a failed check.

The screen picks its behaviour from the mode read in initView. When clicknum reaches exactly 4, onClick switches on that mode. There are cases for TYPE_CLEAR, TYPE_CHECK and TYPE_SETTING. TYPE_CHANGE is declared as 3 and even documented, but it falls into the default branch, which only breaks. A caller could reasonably write showNumberLock(context, NumBerLockActivity.TYPE_CHANGE), and the result would be a screen that never acts on the digits.

Here is that case under the present code. With 1234 stored, opening the screen with mode 3 and pressing 1, 2, 3, 4 brings clicknum to 4 and fills all four dots. The switch reaches default and nothing resets. A fifth press makes clicknum 5 and NewPassWord 12341. setDotImages has no case for 5, so the dots stay full, and the count can never equal 4 again unless the user presses delete. The user sees four full dots and a screen that ignores them.

What the mode should do follows from the two modes already present. It starts with a verification step like TYPE_CHECK, and then it should continue the way TYPE_SETTING does: take the digits once, take them again to confirm, and store them under privacy_password only when they agree. The existing strings fit each stage. "密码错误，请重新输入" covers a wrong old password, "忘记找不回了，再确认一次" follows the first new entry, "两次密码不一致" covers a mismatch, and "密码正确" comes before finishing. I only need new prompts for the start of the mode and for the moment the old password is accepted.

The flow needs state beyond what setting mode keeps. isfirst and first already track the first and second new entries. I add one more Boolean, oldverified, that stays false until the stored password has been matched. The class already has an unused orldPassWord field whose comment says "原密码". I use it to hold the stored value read at the verification step, rather than adding yet another local.

I put the logic in its own private method, onChangeEntered, and the new case in the switch only calls it and returns. The TYPE_SETTING case also ends with return after resetting. Keeping the three-stage flow out of the switch keeps onClick readable. I considered folding change mode into the TYPE_SETTING branch with an extra condition, but the verification stage has its own failure feedback and forgot link handling, and mixing the two would make setting mode harder to follow. I leave the existing cases alone. Their behaviour, including the early break when nothing is stored, stays as it is, because this task is about adding the missing mode.

Every path in the new method ends by setting clicknum to 0 and calling clearPwd. clearPwd's own comment warns that it leaves clicknum alone, so both must happen together. This is also what keeps change mode from getting stuck: after any four-digit entry, the next press starts a new count from one.

The empty-storage case needs a decision. The check and clear branches break without resetting when the stored value is empty. Copied into change mode, that would reproduce the exact stuck state this work is meant to remove. Instead, when nothing is stored there is no old password to confirm, so the method marks oldverified as true, clears the entry and asks for the new password. The change then acts like setting mode. Setting mode also writes setting_privacy as true on success, and change mode does the same, so a freshly created password is actually enforced.

On a wrong old password the feedback matches the check branch: the message, the forgot link made visible, a 300 ms shake of ll_number, and playVibrator. The forgot link is the escape for someone who no longer knows the old password, and it logs out as it already does. Once the old password is accepted, the link is hidden again, because forgetting the old password no longer matters while choosing a new one. This mirrors setting mode hiding it. The comment in setListener says only check and removal attempts reveal the link, so it needs to mention change mode too.

For a mismatch between the two new entries, I keep setting mode's rule: isfirst stays false and first keeps the first entry, so each later attempt is compared with that same value. The note on the first field says it stays null until isfirst turns false. That is still true, but it now also holds the first new entry in change mode, and the comment should say so.

A screen that opens straight on the keypad with no hint would leave the user unsure whether it wants the old or the new password. So initView sets tv_numberLock to "请输入原密码" when the mode is TYPE_CHANGE. Other modes keep whatever text the layout provides, since the branch only touches the change mode. into.setClickable(false) is called as in the TYPE_CLEAR and TYPE_SETTING branches.

The new behaviour on the same example: with 1234 stored and mode 3, entering 1234 matches orldPassWord. oldverified turns true, the prompt becomes "请输入新密码", and the dots clear with clicknum 0. Entering 5678 stores first as 5678 and shows the confirm prompt. Entering 5678 again writes 5678 under privacy_password and true under setting_privacy, then finishes. Entering 1111 as the old password instead shows the error, shakes, vibrates, reveals the forgot link, and leaves the screen waiting for a fresh attempt from zero.

Callers are unaffected. AppStart passes 1, and SettingActivity passes 2 and 4. Those values reach exactly the cases they reach today. showNumberLock, the constants and NUMBER_TYPE_KEY keep their names and values, and the stored keys and their formats do not change. Only mode 3 now does something. I also update the class header and the constants' comment, the latter of which currently states that TYPE_CHANGE does nothing at four digits.

A test driving the screen the way the existing jobs test does should pin down several things. Mode 3 with a stored 1234 should accept 1234, then 5678 twice, and end with privacy_password equal to 5678. A wrong first entry should leave the stored value untouched, reset the count and show the forgot link. A mismatched confirmation should leave the old password in place, and a later matching confirmation should still succeed. With nothing stored, two equal entries should set the password and turn setting_privacy on.

@@ -5,7 +5,9 @@
  * once the count reaches four. Checking compares the entry with the value stored under
  * privacy_password and opens the main screen on a match. Removal empties that value and turns off
  * the setting_privacy flag, and setting asks for the digits twice and saves them only when both
- * entries agree. A wrong entry shakes the dot row, vibrates and clears the typed digits.
+ * entries agree. Changing first checks the entry against the stored password and then asks for
+ * the new digits twice, as setting does. A wrong entry shakes the dot row, vibrates and clears
+ * the typed digits.
  */
 package com.elmetia.barchat.ui;
 
@@ -56,8 +58,14 @@
     Boolean isfirst = true;
 
     /**
+     * Used only in change mode: false until the entry has matched the stored password (or nothing
+     * was stored), true afterwards, when entries are taken as the new password.
+     */
+    Boolean oldverified = false;
+
+    /**
      * Mode codes passed by showNumberLock and read back in initView. onClick handles TYPE_CHECK,
-     * TYPE_SETTING and TYPE_CLEAR, while TYPE_CHANGE and any other value reach the default case,
+     * TYPE_SETTING, TYPE_CHANGE and TYPE_CLEAR, while any other value reaches the default case,
      * so nothing happens at four digits.
      */
     public static final int TYPE_CHECK = 1;
@@ -162,6 +170,10 @@
         tv_title.setText("隐私密码");
         iv_back.setVisibility(View.VISIBLE);
         hideScanNotiButn();
+        // Change mode starts by asking for the current password; other modes keep the layout text.
+        if (type == TYPE_CHANGE) {
+            tv_numberLock.setText("请输入原密码");
+        }
     }
 
     @Override
@@ -179,8 +191,9 @@
         delete.setOnClickListener(this);
         into.setOnClickListener(this);
         tv_forgetPwd.setOnClickListener(this);
-        // The forgot-password link stays hidden until a wrong check or removal attempt shows it,
-        // and setting mode hides it again at four digits.
+        // The forgot-password link stays hidden until a wrong check, removal or change attempt
+        // shows it; setting mode hides it again at four digits, and change mode hides it once the
+        // old password is accepted.
         tv_forgetPwd.setVisibility(View.GONE);
     }
 
@@ -340,15 +353,68 @@
                     clicknum = 0;
                     clearPwd();
                     return;
+                case TYPE_CHANGE:
+                    // Change mode runs in stages; onChangeEntered resets clicknum and the buffer.
+                    onChangeEntered();
+                    return;
                 default:
                     break;
             }
     }
 
     /**
-     * Holds the first entry in setting mode; it stays null until isfirst turns false.
+     * Holds the first new entry in setting and change mode; it stays null until isfirst turns
+     * false.
      */
     private String first;
+
+    /**
+     * Handles a complete four-digit entry in change mode. Until oldverified turns true the entry
+     * is compared with the stored password; afterwards the new digits are asked for twice, as in
+     * setting mode, and saved only when both entries agree. A mismatch keeps first unchanged, so
+     * later attempts are compared with that same first entry. clicknum and the buffer are reset on
+     * every path.
+     */
+    private void onChangeEntered() {
+        into.setClickable(false);
+        String entered = NewPassWord.toString();
+        if (!oldverified) {
+            orldPassWord = (String) SharedPreferenceUtils.get(mActivity, "privacy_password", "");
+            if (orldPassWord == null || orldPassWord.equals("")) {
+                // Nothing is stored, so there is no old password to check; ask for the new one.
+                oldverified = true;
+                tv_numberLock.setText("请输入新密码");
+            } else if (orldPassWord.equals(entered)) {
+                oldverified = true;
+                tv_forgetPwd.setVisibility(View.GONE);
+                tv_numberLock.setText("请输入新密码");
+            } else {
+                tv_numberLock.setText("密码错误，请重新输入");
+                tv_forgetPwd.setVisibility(View.VISIBLE);
+                YoYo.with(Techniques.Shake)
+                        .duration(300)
+                        .playOn(ll_number);
+                playVibrator();
+            }
+        } else if (isfirst) {
+            isfirst = false;
+            first = entered;
+            tv_numberLock.setText("忘记找不回了，再确认一次");
+        } else if (first.equals(entered)) {
+            tv_numberLock.setText("密码正确");
+            SharedPreferenceUtils.put(mActivity, "setting_privacy", true);
+            SharedPreferenceUtils.put(mActivity, "privacy_password", entered);
+            finish();
+        } else {
+            tv_numberLock.setText("两次密码不一致");
+            YoYo.with(Techniques.Shake)
+                    .duration(300)
+                    .playOn(ll_number);
+            playVibrator();
+        }
+        clicknum = 0;
+        clearPwd();
+    }
 
     /**
      * Empties the digit buffer and blanks all four dots but leaves clicknum alone, so callers must
